When the similar-category destination fails to read its arguments, there is little to work from. A missing mandatory argument gives an exception that names one key and neither the screen nor the other arguments. A failure while reading saved state surfaces from the category screen's reader, with no mention of this destination. Make such failures leave an error in the log that says which screen was being opened and which arguments were there or not. Also allow the arguments written and read to be followed at debug level, off by default. Log no titles, cursors or result ids. Results and exceptions must stay as they are.

The bundle overload of argsFrom reads five values. The first three, collectionId, title and isProCategory, end in a throw of RuntimeException when the read returns null. The message names the key and says that it is mandatory but was not present. It does not name the destination, and it says nothing of the other four arguments.

That gap matters because one missing key and an entirely empty bundle are different faults. A single missing title points at whoever assembled the route, while a null bundle points at the way the entry was created. Both can end in the same exception: collectionId is read first, so a null bundle and a bundle that lacks only collectionId probably both report 'collectionId'. The message is also inexact when the key exists but its value cannot be turned into the type, since the code only sees null.

The SavedStateHandle overload has a different weakness. It hands the whole read to CategoryScreenDestination.argsFrom and copies the result into SimilarCategoryNavArgs. Any failure therefore starts inside the category screen's code, and its message probably names only a key, as the messages here do. Someone skimming the log would look at the wrong screen first, and only the deeper stack frames would correct them.

For the failures I want one error entry, written before the exception leaves. It lists the declared argument names in two groups, present and absent. I take the names from the destination's own arguments list, which should carry the same five names that argsFrom reads, so the description follows that list when an argument is added. Iterating over every key in the bundle would be the alternative, but the navigation library may add keys of its own, and those would only be noise.

I considered putting the extra detail into the exception message instead. That would change a text that something else may compare, and it would not help the SavedStateHandle overload unless I wrapped the exception and so changed its message as well. Logging and then throwing exactly what is thrown today keeps both overloads consistent. The bundle overload still throws a RuntimeException with the same sentence, and the other overload rethrows the very object that it caught.

Take a bundle that holds collectionId 42 and isProCategory false but no title. Today the only output is the exception "'title' argument is mandatory, but was not present!". With the new code the same exception follows an error entry reading "Cannot read 'title' of similar_category_screen from bundle: keys present=[collectionId, isProCategory], absent=[title, cursor, processingResultId]". If args is null, the entry says "null bundle" and all five names are in the absent group. If title is in the bundle with a null value, it appears among the present keys, which tells that case apart from a truly absent one.

The second need is to follow a value from one end to the other. invoke writes cursor and processingResultId into the query even when they are null, in whatever form serializeValue gives, and argsFrom has to turn that form back into null. If that ever goes wrong, nothing fails: the screen simply receives a wrong cursor. A debug entry when the direction is built and another when the arguments are read make the two ends comparable. For collectionId 42 with isProCategory false and both optional values null, the first entry is "Building direction: collectionId=42, isProCategory=false, hasCursor=false, hasProcessingResultId=false". A successful read should then report the same four values.

I log only whether cursor and processingResultId are set, not what they contain, and I leave title out of the debug entry altogether. The id and the flags are enough to match a write with a read. The contents would make the entries long and would put text into the log that nobody needs for this purpose. The error entry likewise contains names only. The one thing I cannot control is the caught exception that I pass to Log.e in the SavedStateHandle overload, but it already reaches the log today whenever it goes uncaught.

The debug entries have to stay silent in normal use, because argsFrom may be called repeatedly for one back-stack entry. Log.isLoggable answers false for DEBUG unless the level is raised for the tag on the device, so that check guards the entry and avoids building the string as well. On API 25 and below, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The object's full name has 26, so I use the shorter SimilarCategoryDest, which has 19.

In the SavedStateHandle overload I put only the delegated read inside the try block. The conversion into SimilarCategoryNavArgs stays outside, with its comment about positional order, because a failure there would not be a failed read. Catching RuntimeException covers both a missing argument and a ClassCastException from a value of the wrong type. In the bundle overload the error entry covers only the three mandatory values that come back null; anything that an arg type throws by itself passes through as before.

NavGraphs lists SimilarCategoryDestination as an object, and that is unaffected, since every addition is private and the signatures stay the same. One practical point concerns local JVM tests: calls to android.util.Log throw there unless the Android stubs return defaults or Robolectric is used. The bundle overload already needs a working Bundle, but invoke now touches Log too, so it has to be checked whether any plain JVM test builds directions from this destination.

A test should pin down that a bundle without title still throws the same RuntimeException text, and that the error entry puts title in the absent group and collectionId in the present one. A second test should feed an incomplete SavedStateHandle, and assert that the exception is the one from the category reader and that the entry mentions similar_category_screen. A third should build a direction with a recognisable title and cursor at debug level, and check that neither text appears in the log and that the route is unchanged.

@@ -7,6 +7,7 @@
 package app.destinations
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import com.ramcosta.composedestinations.spec.Direction
@@ -24,6 +25,12 @@
 import transitions.ScreenTransitions
 
 object SimilarCategoryDestination : Destination<SimilarCategoryNavArgs> {
+    /**
+     * Shortened on purpose: Log.isLoggable rejects tags of more than 23 characters on API 25 and
+     * below.
+     */
+    private const val TAG = "SimilarCategoryDest"
+
     /**
      * The path placeholders must all be present for a match, while the query parameters after "?"
      * may be left out.
@@ -61,28 +68,43 @@
         get() = ScreenTransitions
 
     /**
-     * The first three values are mandatory and throw a RuntimeException naming the missing key.
+     * The first three values are mandatory and throw a RuntimeException naming the missing key,
+     * after an error entry that lists which arguments the bundle holds.
      * cursor and processingResultId simply come back null when absent.
      */
     override fun argsFrom(args: Bundle?): SimilarCategoryNavArgs =
         SimilarCategoryNavArgs(
             longArgType.get(args, "collectionId")
-                ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!"),
+                ?: throw missingArgument("collectionId", args),
             stringArgType.get(args, "title")
-                ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
+                ?: throw missingArgument("title", args),
             booleanArgType.get(args, "isProCategory")
-                ?: throw RuntimeException("'isProCategory' argument is mandatory, but was not present!"),
+                ?: throw missingArgument("isProCategory", args),
             stringArgType.get(args, "cursor"),
             stringArgType.get(args, "processingResultId"),
-        )
+        ).also { logArgs("Read from bundle", it) }
 
     /** The same keys as [argsFrom] of a bundle, as the category screen's arguments (its view model reads them so). */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): SimilarCategoryNavArgs =
-        CategoryScreenDestination.argsFrom(savedStateHandle).run {
+    override fun argsFrom(savedStateHandle: SavedStateHandle): SimilarCategoryNavArgs {
+        val categoryArgs = try {
+            CategoryScreenDestination.argsFrom(savedStateHandle)
+        } catch (e: RuntimeException) {
+            // The exception comes from the category screen's reader, so record here which
+            // destination was really being opened.
+            Log.e(
+                TAG,
+                "Cannot read $baseRoute through CategoryScreenDestination: " +
+                    describeKeys { savedStateHandle.contains(it) },
+                e,
+            )
+            throw e
+        }
+        return categoryArgs.run {
             // The positional order here must stay in step with the SimilarCategoryNavArgs
             // constructor, as with the bundle overload.
             SimilarCategoryNavArgs(collectionId, title, isProCategory, cursor, processingResultId)
-        }
+        }.also { logArgs("Read from saved state", it) }
+    }
 
     /**
      * For example, collectionId 42 and isProCategory false give
@@ -90,10 +112,42 @@
      * parameters, which are written even when null, in whatever form serializeValue produces.
      */
     override fun invoke(navArgs: SimilarCategoryNavArgs): Direction = with(navArgs) {
+        logArgs("Building direction", navArgs)
         Direction(
             "similar_category_screen/$collectionId/${stringArgType.serializeValue("title", title)}/$isProCategory" +
                 "?cursor=${stringArgType.serializeValue("cursor", cursor)}" +
                 "&processingResultId=${stringArgType.serializeValue("processingResultId", processingResultId)}"
+        )
+    }
+
+    /** Logs what [args] holds and returns the exception to throw for the mandatory [name]. */
+    private fun missingArgument(name: String, args: Bundle?): RuntimeException {
+        val source = if (args == null) "null bundle" else "bundle"
+        Log.e(
+            TAG,
+            "Cannot read '$name' of $baseRoute from $source: " +
+                describeKeys { args?.containsKey(it) == true },
+        )
+        return RuntimeException("'$name' argument is mandatory, but was not present!")
+    }
+
+    /** Groups the declared argument names by whether [hasKey] finds them. Values are left out. */
+    private fun describeKeys(hasKey: (String) -> Boolean): String {
+        val (present, absent) = arguments.map { it.name }.partition(hasKey)
+        return "keys present=$present, absent=$absent"
+    }
+
+    /**
+     * Debug trace for comparing the arguments written into a route with those read back. The
+     * title is left out, and the optional values are only reported as set or not.
+     */
+    private fun logArgs(event: String, navArgs: SimilarCategoryNavArgs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event: collectionId=${navArgs.collectionId}, isProCategory=${navArgs.isProCategory}, " +
+                "hasCursor=${navArgs.cursor != null}, " +
+                "hasProcessingResultId=${navArgs.processingResultId != null}",
         )
     }
 
